The chill-drinks toggle is harder to follow than the four outcomes it chooses between. The question of whether the appliance is digital is written out twice, impossible cases are guarded by exceptions that can never be thrown, and a generic start works out a cooling duration that its command does not carry. Please restructure it so that stopping and starting each read as one plain choice and the digital question is answered in one place. A duration should be worked out only for a digital start. The actions sent to the store must otherwise stay as they are.

The body of `invokeSuspend` has one job: pick one of four actions and hand it to `vm.storeViewModel.dispatch`. The four come from two yes-or-no questions, namely whether the UI state says the timer is running and whether the appliance's chill-drinks data is digital. Running and digital gives `ResetAction.INSTANCE`, running and not digital gives a `SendChillDrinksCommand` with a pair of nulls, idle and digital gives `StartDigitalChillDrinks`, and idle and not digital gives `SendChillDrinksCommand` with the chosen size and temperature. That is a small table, yet the present lines take real effort to reduce to it.

Much of the effort goes on branches that cannot run. In the running half, the `else` of `if (isActive)` begins by testing `isActive` again and throwing `NoWhenBranchMatchedException`. In the idle half, the `else` of `if (isRunning)` does the same with `isRunning`, and further down an `else if (isActive)` follows an `if (isActive)`. All three test a local boolean that the enclosing branch has already settled and that nothing reassigns, so none of the throws is reachable. A reader still has to prove that each time.

The second problem is the repeated digital check. Both halves fetch `getChillDrinksData()`, compare it with null and ask `isDigital()`, and only the first carries the comment that missing data counts as non-digital. If that rule ever changes in one half and not the other, a timer could be started with one family of actions and stopped with the other. The local holding the answer is also called `isActive`, which reads like a statement about the timer and not about the appliance.

The third is wasted and misleading work on the start path. `ChillDrinksDurations.cooldownSeconds(size, temp)` runs before the code knows whether the appliance is digital, and its result goes into a variable called `startTime`, although it is a length of time. The generic command never receives it, as the comment beside the narrowing already admits. There is also an `int reserved = 0` that nothing in the block uses.

I want the coroutine body to show only the outer choice: stop if running, otherwise read the selection and start. Two private methods, `stopAction` and `startAction`, then each hold the inner choice between digital and generic, and a third, `isDigitalAppliance`, answers the digital question for both. With early returns every path ends in one visible result, and there is no place left where an impossible case seems to need a guard.

The smaller alternative is to delete the dead throws and leave everything else inline. That removes the noise but keeps two copies of the digital check, which is the part most likely to drift. Another option is to read the digital flag once at the top of the body, before the running check. That also works, but it moves the appliance read ahead of the selection lookups for no gain. Calling the helper from inside each builder keeps the read after the size and temperature have been fetched, as it is now.

I keep the two selection lookups in `invokeSuspend`. Their comment says that an index outside a list makes `get` throw before any action is sent, and that remains true because `startAction` is only called once both values exist. Clamping a bad index or quietly doing nothing would be a different behaviour, and nothing here says which of those a user would prefer, so I leave that alone.

Take an idle timer on a digital appliance and suppose `cooldownSeconds` returns 1800 for the selection. Today `startTime` is 1800, `duration` is 1800 after the cast, and the action is `new StartDigitalChillDrinks(size, temp, 1800)`. With the new methods, `isDigitalAppliance` returns true, the same call gives 1800, and the same action comes back. I keep the plain cast to `int` and do not switch to a checked conversion, because that would bring in a new exception that this cleanup has no reason to add.

Now take the same selection when `getChillDrinksData()` returns null. Today the 1800 is still worked out, then `isActive` is false and the action is `new SendChillDrinksCommand(new Pair(size, temp))`, with the number dropped. Afterwards `isDigitalAppliance` returns false and `startAction` returns the same command without asking for a duration. While the timer is running, null data still leads to the command with `new Pair(null, null)`.

There is one difference a caller could notice in principle. If `cooldownSeconds` throws for some combination of size and temperature, a generic start fails today even though it does not need the answer, and it will now go through. The method is probably a pure calculation, so I expect no lost side effect, but that is worth checking before relying on it. On a digital start the appliance data is now read before the duration is computed; both still happen before the dispatch, so an exception from either one still means nothing is sent.

Some surrounding text has to follow. The opening comment says that starting always works out a duration, which becomes false for a generic appliance, so it needs to say that only a digital start does. The import of `NoWhenBranchMatchedException` loses its last use and should go. The constructor, `create` and the type of the single dispatched action keep their shape, so whoever launches this coroutine has nothing to adapt.

A test should pin the four-way table by running the body against a view model with a recording store and checking that exactly one action arrives in each case. The non-digital rows deserve two variants, one with data that reports false and one with null data, for both start and stop. The digital start should check that the seconds passed on equal the value from `cooldownSeconds`. One more case should use an index past the end of the size list and confirm that the exception still surfaces and the store receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that toggles the chill-drinks timer from the current UI state and sends the
  * result to the store as one action. When the UI shows the timer running, it stops it; otherwise
- * it reads the selected size and temperature, works out a duration and starts it. Whether the
- * appliance's chill-drinks data is digital decides between the digital actions and the generic
- * SendChillDrinksCommand. It has no suspension point, so it finishes in one pass.
+ * it reads the selected size and temperature and starts it. Whether the appliance's chill-drinks
+ * data is digital decides between the digital actions and the generic SendChillDrinksCommand; a
+ * duration is worked out only for a digital start. It has no suspension point, so it finishes in
+ * one pass.
  */
 package app.appliance.ui;
 
@@ -20,7 +21,6 @@
 
 import app.ui10.ColdStorageSection;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -56,6 +56,13 @@
         return new ScannerTimerCoroutine(viewModel, continuation);
     }
 
+    // Decides for both stopping and starting whether the digital actions apply.
+    private boolean isDigitalAppliance() {
+        DrinksTimerState data = viewModel.appliance.getChillDrinksData();
+        // Missing chill-drinks data counts as non-digital.
+        return data != null && data.isDigital();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,49 +71,16 @@
         ChillDrinksViewModel vm = viewModel;
 
         ApplianceSimpleAction action;
-        boolean isRunning = vm.getUiState().isRunning();
 
-        if (isRunning) {
-            DrinksTimerState data = vm.appliance.getChillDrinksData();
-            // Missing chill-drinks data counts as non-digital.
-            boolean isActive = data != null && data.isDigital();
-
-            if (isActive) {
-                action = ResetAction.INSTANCE;
-            } else {
-                if (isActive) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // When running on a non-digital appliance, the command is sent with a pair of
-                // nulls in place of size and temperature.
-                action = new SendChillDrinksCommand(new Pair(null, null));
-            }
+        if (vm.getUiState().isRunning()) {
+            action = stopAction();
         } else {
-            if (isRunning) {
-                throw new NoWhenBranchMatchedException();
-            }
-
             // The selected indices index straight into the lists, so an index outside a list makes
             // get throw before any action is sent.
             CavitySize size = vm.getUiState().getDrinkSizesList().get(vm.getUiState().getSelectedSizeTabIndex());
             TempLevel temp = vm.getUiState().getDrinkTemperaturesList().get(vm.getUiState().getSelectedTemperatureListIndex());
 
-            long startTime = ChillDrinksDurations.cooldownSeconds(size, temp);
-            int reserved = 0;
-            // The long from cooldownSeconds is narrowed to int for StartDigitalChillDrinks; the
-            // non-digital command carries no duration at all.
-            int duration = (int) startTime;
-
-            DrinksTimerState data = vm.appliance.getChillDrinksData();
-            boolean isActive = data != null && data.isDigital();
-
-            if (isActive) {
-                action = new StartDigitalChillDrinks(size, temp, duration);
-            } else if (isActive) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                action = new SendChillDrinksCommand(new Pair(size, temp));
-            }
+            action = startAction(size, temp);
         }
 
         // Exactly one action reaches the store per run, whichever branch built it.
@@ -114,4 +88,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the action that stops a running timer.
+    private ApplianceSimpleAction stopAction() {
+        if (isDigitalAppliance()) {
+            return ResetAction.INSTANCE;
+        }
+
+        // On a non-digital appliance, the command is sent with a pair of nulls in place of size
+        // and temperature.
+        return new SendChillDrinksCommand(new Pair(null, null));
+    }
+
+    // Builds the action that starts the timer for the given selection.
+    private ApplianceSimpleAction startAction(CavitySize size, TempLevel temp) {
+        if (isDigitalAppliance()) {
+            long cooldown = ChillDrinksDurations.cooldownSeconds(size, temp);
+            // The long from cooldownSeconds is narrowed to int for StartDigitalChillDrinks.
+            return new StartDigitalChillDrinks(size, temp, (int) cooldown);
+        }
+
+        // The non-digital command carries no duration, so none is worked out for it.
+        return new SendChillDrinksCommand(new Pair(size, temp));
+    }
 }
